On the feedback screen, tapping the phone number, the email address or the social link does nothing at all when no installed app can handle it. This happens on a tablet without a dialer, on a device whose mail app does not register for mailto, or with a link configured without a scheme. The user gets no result and no way to reach support. When the normal action cannot be carried out, the screen should still help: try the reasonable alternative where one exists, and otherwise put the value on the clipboard so the user can paste it elsewhere.

Each contact action in the presenter follows the same pattern. It rejects empty input or a null context, builds an implicit intent, and then asks `intent.resolveActivity(mContext.getPackageManager())` whether anything can handle it. When that returns null, the `if` is skipped and the method returns having done nothing, and nothing is logged. The comment in `callPhone` states this outright: when no app can handle the intent nothing happens. The guard is correct in that it never calls `startActivity` with an unresolvable intent. But from the user's side, a tap on a support number on a tablet with no telephony stack is a dead button.

There are three separate ways to end up in that dead branch. `callPhone` uses `ACTION_DIAL` with a `tel:` URI, which resolves nothing on devices without a dialer. `callEmail` uses `ACTION_SENDTO` with `mailto:`, which only reaches mail apps that declare that scheme. Some mail clients only accept `ACTION_SEND` with a mail MIME type. `callUrl` parses the link exactly as given, and the comment there notes that the scheme decides which app can open it. A link stored as a bare host and path, say `www.example.com/page`, parses with a null scheme, and `ACTION_VIEW` on such a URI usually resolves nothing, so that tap is also silent.

What I want is for every action to end in something useful. The presenter already has a way to do that, because `copy` hands text to `Utils.copy2Clipboard(mContext, ...)`, and the fragment uses it for the chat id. Copying the number, address or link when nothing can open it gives the user something to paste into another device or app. I will call `Utils.copy2Clipboard` with the same arguments as `copy` does. Whether that helper shows any confirmation to the user is probably handled inside it, and I still have to check that. Either way I am not adding UI text here, because the presenter has no string resources or view callback for it.

To avoid repeating the resolve-then-start dance four times, I will introduce a small private helper. It returns true when the intent resolved and was started, and false otherwise. A second private helper logs that nothing resolved and copies the value. The actions then read as "try this, else try that, else copy". This keeps the existing safety property: `startActivity` is still only reached after `resolveActivity` returned non-null. I prefer this over routing the fallback through the public `copy` method. `copy` repeats the empty and null-context checks that the caller has already passed, and its log line would be misleading in this path.

For email there is a real intermediate step before giving up. If `ACTION_SENDTO` does not resolve, I will build an `ACTION_SEND` intent with type `message/rfc822` and the address in `Intent.EXTRA_EMAIL` as a one-element array. That is the standard way to reach mail apps with the recipient pre-filled. Only if that also fails does the address go to the clipboard. `SENDTO` stays first because it narrows the handlers to mail apps, whereas `SEND` with that MIME type can occasionally also match non-mail sharing targets.

For links, the intermediate step is normalising a missing scheme. If `Uri.parse(url).getScheme()` is empty, I will reparse with an `https://` prefix before building the `ACTION_VIEW` intent. I considered the alternative of validating the link and refusing to open scheme-less values, but that helps nobody. The link comes from configuration the user cannot change. A bare host nearly always means a web address, and `https` is the safe default. Links that already carry a scheme, such as `https://…` or an app-specific scheme, are left untouched, so existing deep links are started exactly as before. The clipboard fallback copies the link as originally given, not the prefixed form, so the user sees what was configured.

Take two examples. With the link `www.example.com/page`, the present code builds `ACTION_VIEW` on a URI with no scheme. On a typical device nothing resolves and the tap is silent. With the new lines the URI becomes `https://www.example.com/page`, a browser resolves it, and the page opens. With the phone number `123` on a tablet with no dialer, the present code builds `tel:123`, `resolveActivity` returns null, and nothing happens. With the new lines the same intent is tried, it fails to resolve, and `123` is placed on the clipboard with an info log.

A few edge cases deserve thought. A link such as `example.com:8080/x` will probably parse with `example.com` as its scheme, since the colon comes before any slash. It is therefore not prefixed, it still resolves nothing, and it falls through to the clipboard. That is acceptable, and better than today. Exceptions keep their current handling. If `startActivity` throws after a successful resolve, the existing `catch` logs it and no fallback runs. That is deliberate, because an app that exists but failed is a different situation from no app at all. The empty-input and null-context branches are untouched, so the clipboard helper is never called with a null context.

The comments have to follow the behaviour. The file header currently says the intent is started only if some activity resolves it. It will now say that the value is copied when nothing does. The `callPhone` comment claiming that nothing happens becomes false and will be replaced. The `callUrl` comment about parsing the link as given will describe the prefixing. The two new constants, the default link prefix and the mail MIME type, sit next to `TAG` with short comments, in the same style as the existing field comment.

For callers, the fragment calls `callPhone`, `callEmail`, `callUrl` and `copy` with the same arguments as before, and no signature changes. The visible differences are these: a scheme-less link now opens in a browser; an email address may now open a mail app through `ACTION_SEND` where previously nothing opened; and when no app at all can handle a number, address or link, the value ends up on the clipboard instead of the tap being ignored. `copy` and `initTips` are not affected.

Tests should pin down the branches with a mocked package manager. When the first intent resolves, `startActivity` is called once and the clipboard is not touched. For email, when `SENDTO` does not resolve but `SEND` does, the started intent has `ACTION_SEND`, type `message/rfc822` and the address in `EXTRA_EMAIL`. When nothing resolves, the clipboard receives the original string. A scheme-less link is started with an `https://` URI. A link with an existing scheme is started unchanged. A `startActivity` exception does not trigger the clipboard.

I am not touching the guard clauses, the log messages already in the file, or the threading in `initTips`. None of them bear on the silent dead end, and changing them would blur what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Carries out the feedback screen's contact actions and loads its service-center data. Each action
- * first rejects empty input or a missing context. It then builds an implicit intent, starts it
- * only if some activity resolves it, and logs any exception instead of throwing it. initTips loads
+ * first rejects empty input or a missing context. It then builds an implicit intent and starts it
+ * only if some activity resolves it; when nothing does, email first retries with ACTION_SEND and
+ * otherwise the value is copied to the clipboard, so a tap never silently does nothing. Any
+ * exception is logged instead of thrown. initTips loads
  * the service-center response and hands it to the view, but only if a response exists and the
  * weakly held context is still alive.
  */
@@ -23,6 +25,10 @@
 public class FeedbackPresenter implements FeedbackContract.Presenter {
 
     private static final String TAG = "FeedbackPresenter";
+    /** Scheme assumed for links given without one, such as a bare host and path. */
+    private static final String DEFAULT_LINK_PREFIX = "https://";
+    /** MIME type that narrows ACTION_SEND to mail apps when no app handles mailto. */
+    private static final String EMAIL_MIME_TYPE = "message/rfc822";
     private final FeedbackContract.View mView;
     private final Context mContext;
     /**
@@ -50,10 +56,11 @@
                 // without placing the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + number.toString()));
-                // When no app can handle the intent nothing happens, and startActivity is never
-                // reached with an unresolvable intent.
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(intent);
+                // Devices without a dialer resolve nothing; the number is copied instead so the
+                // user can still reach it. startActivity is never reached with an unresolvable
+                // intent.
+                if (!startIfResolvable(intent)) {
+                    copyAsFallback(number.toString());
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "ErrorMessage: " +  e.getMessage());
@@ -70,9 +77,17 @@
                 // ACTION_SENDTO with a mailto URI limits handlers to email apps and fills in the
                 // recipient.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:" + email.toString()));
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(intent);
+                String address = email.toString();
+                intent.setData(Uri.parse("mailto:" + address));
+                if (!startIfResolvable(intent)) {
+                    // Some mail apps do not register for mailto; ACTION_SEND with a mail MIME
+                    // type reaches them with the recipient filled in.
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType(EMAIL_MIME_TYPE);
+                    sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+                    if (!startIfResolvable(sendIntent)) {
+                        copyAsFallback(address);
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "Exception: " + e.getMessage());
@@ -87,10 +102,17 @@
             LogUtil.i(TAG, "facebook: uri is null Or context is null");
         } else {
             try {
-                // The link is parsed as given, so its scheme decides which app can open it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString()));
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(intent);
+                // The scheme decides which app can open the link; a link given without one gets
+                // the default web prefix, since ACTION_VIEW usually resolves nothing for a bare
+                // host. Links that already carry a scheme are used as given.
+                String url = link.toString();
+                Uri uri = Uri.parse(url);
+                if (TextUtils.isEmpty(uri.getScheme())) {
+                    uri = Uri.parse(DEFAULT_LINK_PREFIX + url);
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (!startIfResolvable(intent)) {
+                    copyAsFallback(url);
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "Exception: " + e.getMessage());
@@ -106,6 +128,27 @@
             // Empty text or a null context never reaches the clipboard helper.
             Utils.copy2Clipboard(mContext, text.toString());
         }
+    }
+
+    /**
+     * Starts the intent only if some activity resolves it.
+     *
+     * @return true if the intent was started, false if no activity can handle it
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Used when no app can handle a contact action, so the value can still be pasted elsewhere.
+     */
+    private void copyAsFallback(String value) {
+        LogUtil.i(TAG, "no activity resolves the intent, copying value instead");
+        Utils.copy2Clipboard(mContext, value);
     }
 
     @Override
